The quick-register dialog closes itself five seconds after it opens, even if the player has switched away from the game or locked the screen in the meantime. They then come back to find the dialog gone, without having had time to read the new account name and password. The five seconds should count only while the dialog is in the foreground. They should stop when the player leaves and carry on from roughly the time left on return, for every flavor, with or without an enter button. Clicking should still save the image and close at once.

The dialog exists to show a new account name and password long enough for the player to take them in, and then to save a picture of them and close. The five seconds are therefore reading time. What the present code measures is something else: time since initView ran, whether or not anyone is looking at the screen.

There are two timers for the same job. The flavors with an enter button call startCountdown from initView, which builds a CountDownTimer of 5000 ms with a 1000 ms interval. All the others build a Runnable and post it through a Handler with a 5000 ms delay. Both are cancelled only in onDestroy and onDismiss. Neither of those has to happen when the player merely switches to another app, so in that case both timers keep running.

Take an enter-button flavor where the player leaves one and a half seconds in. The last onTick reported about 3999 ms, so the button reads "进入游戏(3)". Under the present lines the timer goes on in the background, onFinish runs at about five seconds, attempts the capture and calls dismissAllowingStateLoss. A player who returns after twenty seconds finds the dialog gone, having seen it for a second and a half. In the Handler flavors the posted task does the same.

With the new lines, onPause cancels the timer while remainingMillis still holds 3999. On return, onResume calls startCountdown, which builds a CountDownTimer from that value. The button carries on from 3, and the dialog closes about four seconds later. In total it has been in front of the player for roughly five and a half seconds rather than one and a half.

That extra half second comes from recording the time left only at each tick. I could store a deadline from the system clock and work out the exact remainder on pause, but that adds a second source of time next to the one CountDownTimer already reports. Rounding to the last tick can only give the player up to about a second more for each interruption, never less, and it keeps the button's figure from jumping on return. For reading time that is the right direction to be wrong in.

The Handler is the awkward part. A delayed Runnable cannot say how much of its delay is left, so holding it would need separate bookkeeping just for those flavors. CountDownTimer already hands over the remaining time in onTick, so I use it for every flavor and drop the Handler path altogether. The one difference between the two groups is then whether there is a button to show the number on, which a null check on enterButton inside onTick settles. Flavors without the button still show no countdown.

I considered onStart and onStop as the points to run and hold the timer. They would ignore the case where another activity, such as a system prompt, covers the dialog without fully stopping the host. The player cannot comfortably read the details then either, so onResume and onPause suit the purpose better. The cost is that in split-screen use on some Android versions the countdown may wait while the other window has focus. That only keeps the dialog up longer, and a click still closes it.

Starting the timer moves out of initView, which now just sets remainingMillis to the full COUNTDOWN_MILLIS. This relies on initView running before onResume. I expect the base class calls it while creating the view or the dialog, both of which come earlier in the fragment lifecycle, but that is worth confirming there. The effect on an uninterrupted opening is that the five seconds start when the dialog is resumed instead of slightly before.

startCountdown needs two guards now that a lifecycle callback calls it. If a timer is already running it must not start a second, because the first would be left with no reference to cancel it by. If no time is left it must do nothing. The field's default of zero covers a resume before initView has run, and the same zero marks a dialog that is on its way out.

That second meaning matters because dismissal and lifecycle callbacks can interleave. Today, once onDismiss has cancelled the timer, nothing starts it again. With onResume able to start it, merely cancelling would be weaker than that. So onDismiss sets remainingMillis to zero before stopping the timer, and the shared closing path does the same before it captures. A resume that arrives late then finds nothing to count, and the promise in the class comment, that no capture runs after the dialog has gone, still holds.

The capture itself stands in three places at present: the Runnable, onFinish and onClick. Each enables the drawing cache, builds it, reads the bitmap, passes it to ScreenshotSaver and then dismisses. Since each of these now also has to end the countdown, I would rather have one method doing it than the same steps in several places. The capture steps stay as they are, including catching an exception and closing regardless. A click on either control therefore still saves and closes immediately, whatever time is left.

holdCountdown cancels the timer and clears the reference but leaves remainingMillis alone, which is exactly what onPause needs. onDestroy calls it as well. By then onPause has normally stopped the timer already, and a repeated call does nothing because the reference is null. The try block in onDestroy guarded the removal of the posted Runnable; with that gone there is nothing left for it to protect.

Callers are not affected. LoginFlowManager puts the username and password into a bundle under accountKey and passwordKey and creates the dialog with its no-argument constructor, and none of that changes. If the system recreates the dialog as a new instance, for instance after a rotation, initView gives it the full five seconds again, just as a new instance gets a fresh timer today. I see no reason to save the remainder across that, as the player only gains time.

A test should drive the fragment through its lifecycle with a controllable main looper. Pausing after the second tick and advancing well past five seconds must neither save nor dismiss. Resuming and advancing by the remaining time must then do both exactly once. That should run once for a flavor with the enter button and once for one without. Further cases are a click midway, which must save and close at once with no later second save, and a resume after dismissal, which must start nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a newly created account name and password from the arguments, then saves an image of the
- * dialog's view to the gallery and closes. For the "ui_maoxian", "ui_mori" and "ui_gaoda" flavors
- * this happens when a 5-second countdown on the enter button finishes or when any button is
- * clicked. For other flavors it happens after a 5-second delay through a Handler, or when the
- * close icon is clicked. onDismiss and onDestroy both cancel whichever timer was started, so no
- * capture runs after the dialog has gone.
+ * dialog's view to the gallery and closes. This happens when a 5-second countdown finishes or when
+ * the close icon is clicked. The "ui_maoxian", "ui_mori" and "ui_gaoda" flavors also have an enter
+ * button, which shows the countdown and does the same when clicked. The countdown runs only while
+ * the dialog is resumed: onPause holds it and onResume carries on from the time that was left.
+ * onDismiss and onDestroy both cancel it, so no capture runs after the dialog has gone.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,8 +42,11 @@
     private String account;
     private String password;
 
-    private Handler handler;
-    private Runnable screenshotTask;
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    // Time left on the countdown, as of its last tick. It is 0 before initView has run and once the
+    // dialog is closing, and startCountdown does nothing then.
+    private long remainingMillis;
 
     @Override
     public String getLayoutId() {
@@ -59,9 +61,10 @@
             account = bundle.getString(accountKey);
             password = bundle.getString(passwordKey);
         }
-        // Kept so the countdown and click paths can capture the same view that the handler path
-        // captures through its local parameter.
+        // Kept so captureAndClose can capture the view after initView has returned.
         contentView = view;
+        // Only sets the time. onResume starts the countdown.
+        remainingMillis = COUNTDOWN_MILLIS;
 
         accountHint = view.findViewById(XxUtils.addRInfo("id", "xinxin_account_hint"));
         accountHint.setText(account);
@@ -81,64 +84,61 @@
                 // null, and clicks come only from the close icon.
                 enterButton = view.findViewById(XxUtils.addRInfo("id", "btn_go"));
                 enterButton.setOnClickListener(this);
-                startCountdown();
                 break;
             default:
-                //五秒后保存截图
-                screenshotTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            // Turns on the view's drawing cache and reads it as a bitmap, which is
-                            // then saved through ScreenshotSaver. XxBaseInfo.gContext must be an
-                            // Activity here, or the cast throws and is caught below.
-                            view.setDrawingCacheEnabled(true);
-                            view.buildDrawingCache();
-                            Bitmap bitmap = view.getDrawingCache();
-                            ScreenshotSaver.saveBitmapToGallery((Activity) XxBaseInfo.gContext, bitmap);
-                        }catch(Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // Runs even if the capture failed, and the state-loss variant lets it
-                        // close while the host activity's state is already saved.
-                        dismissAllowingStateLoss();
-                    }
-                };
-                handler = new Handler();
-                handler.postDelayed(screenshotTask, 5000);
+                // No enter button here, so the countdown runs without being shown.
                 break;
         }
 
     }
 
     private void startCountdown() {
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        if (countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates the remaining time, for example 3999 ms left shows
                 // "进入游戏(3)".
-                enterButton.setText("进入游戏(" + millisUntilFinished / 1000 + ")");
+                if (enterButton != null) {
+                    enterButton.setText("进入游戏(" + millisUntilFinished / 1000 + ")");
+                }
             }
 
             @Override
             public void onFinish() {
-                try {
-                    contentView.setDrawingCacheEnabled(true);
-                    contentView.buildDrawingCache();
-                    Bitmap bitmap = contentView.getDrawingCache();
-                    ScreenshotSaver.saveBitmapToGallery((Activity) XxBaseInfo.gContext, bitmap);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                dismissAllowingStateLoss();
+                captureAndClose();
             }
         }.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player cannot read the account details now, so the time must not run out.
+        holdCountdown();
     }
 
     @Override
     public void onClick(View v) {
         // Any click, whether on the close icon or the enter button, saves the same capture before
         // closing, so the account details are stored however the dialog is left.
+        captureAndClose();
+    }
+
+    // Ends the countdown for good, saves the view and closes, even if the capture failed.
+    // XxBaseInfo.gContext must be an Activity here, or the cast throws and is caught below.
+    private void captureAndClose() {
+        remainingMillis = 0;
+        holdCountdown();
         try {
             contentView.setDrawingCacheEnabled(true);
             contentView.buildDrawingCache();
@@ -153,29 +153,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Cancels the pending capture so it cannot fire after the fragment is destroyed. The
-            // try keeps a failure here from breaking the rest of the teardown.
-            if (handler != null && screenshotTask != null) {
-                handler.removeCallbacks(screenshotTask);
-            }
-        }catch(Exception ex) {
-            ex.printStackTrace();
-        }
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Keeps the capture from firing after the fragment is destroyed.
+        holdCountdown();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The same cleanup as onDestroy, repeated because dismissal can come first. Nulling
-        // countDownTimer makes the later call skip it.
-        if (handler != null && screenshotTask != null) {
-            handler.removeCallbacks(screenshotTask);
-        }
+        // Dismissal can come before onDestroy. With no time left, a late onResume cannot start the
+        // countdown again.
+        remainingMillis = 0;
+        holdCountdown();
+    }
+
+    // Stops the timer but leaves remainingMillis alone, so startCountdown can carry on from the last
+    // tick. Nulling countDownTimer makes a repeated call do nothing.
+    private void holdCountdown() {
         if(countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
